The usage heat map can only be set up once per view. If setLabels or setLabelsAndUsage runs a second time on the same view, for example to show new data without building a new view, the existing cells are kept and 200 more are appended. A second grid and a second label row are also stacked under the first. The new grid then shows extra blank rows, and the hours keep values from the earlier setup wherever the new map has no entry. Running either setup call again should rebuild the chart so it looks as if it had been set up only once.

Both setup methods fill the shared cells list with a loop that calls cells.add 200 times and then call inflateViews. setLabels seeds each entry with its own index, and setLabelsAndUsage seeds each with zero. Nothing empties the list first, and nothing removes views that an earlier call inflated. The class comment says a caller must run one of the two after construction, but it does not say what happens if one runs again. Nothing stops that today, and the result is plainly wrong.

Take setLabelsAndUsage called twice, the second time with a map that has no "2-5" key. After the first call cells holds 200 entries. After the second it holds 400. applyUsage indexes by day times 25 plus hour plus one, so it writes into the first 200 entries, which are the old objects. Cell 56 keeps whatever the first map gave it. The freshly appended zeroed entries at 200 to 399 are never touched. The adapter is built over the same list, so it reports 400 cells. Everything past the seven day rows is drawn white, which makes the new grid eight blank rows taller than it should be. The first grid and label row probably stay in the layout as well, because inflateViews adds new ones without taking anything away.

Mixing the two calls is worse. After setLabels has run, the first 200 entries hold their index as minutes. A following setLabelsAndUsage whose map lacks "2-5" leaves cell 56 at 56 minutes. That cell is then shaded at (int)(56 * 4.25) = 238 opacity for an hour that had no usage at all.

I fix this with one private helper that both setup methods call in place of their loops. It removes the chart container and label row if they exist and clears their fields. It drops gridView and gridAdapter, empties cells, and refills it with 200 entries, seeded with the index or with zero depending on a flag. After it runs, a repeated call starts from exactly the state a fresh view has. With the helper, the second setLabelsAndUsage in the example produces 200 cells. Cell 56 is zero and stays almost transparent, and only one grid and one label row remain.

I considered calling removeAllViews, but that would also remove any children the view picked up from XML through the AttributeSet constructor. Removing only the two views this class inflated is narrower. I also thought about putting the removal inside inflateViews. However, applyUsage runs before inflateViews in setLabelsAndUsage, and its comment probably still claims gridAdapter is null at that point. Clearing gridAdapter in the helper keeps that claim true on repeated calls as well. It also means applyUsage does not notify an adapter whose grid is about to be discarded. Clearing cells itself is safe, because the old adapter wraps the same list and its grid is detached before anything lays it out again.

The seeding stays exactly as it is today. setLabels still gives each cell its index, and setLabelsAndUsage still starts every cell at zero before usage is applied. The assignment from a ternary on an int widens to the minutes field the same way the loop variable did. The single caller creates a new chart and calls setLabelsAndUsage once, so it sees the same cells, the same shading and the same views as before. The fields xLabel and yLabel are simply overwritten as they are now. The stored usageGraph is replaced in setLabelsAndUsage and is not read anywhere that matters here.

The class comment and the setLabelsAndUsage comment both describe filling cells. I update them to say that the list is replaced and that a repeated call rebuilds the chart, so they stay accurate.

A test should call setLabelsAndUsage twice on one view with maps that differ in which keys they hold. It should then check that the view has exactly two children, that the adapter count is 200, and that a cell present only in the first map reads zero minutes. A second case should call setLabels and then setLabelsAndUsage, and check that a key missing from the map leaves its cell at zero rather than at its index.

@@ -1,8 +1,9 @@
 /*
  * Draws a week-by-hour usage heat map as a grid of 200 cells read as rows of 25: cell 0 of each
  * row holds a day letter and cells 1 to 24 hold the hours. After construction a caller must run
- * setLabels or setLabelsAndUsage. These fill cells and then inflate the grid, its adapter and the
- * label row beneath it. applyUsage writes minutes into cells from a map keyed "day-hour", and the
+ * setLabels or setLabelsAndUsage. These replace cells with 200 fresh entries and then inflate the
+ * grid, its adapter and the label row beneath it; running either again rebuilds the chart in place
+ * of the earlier one. applyUsage writes minutes into cells from a map keyed "day-hour", and the
  * adapter shades each hour cell blue with an opacity that grows with the minutes, reaching full at
  * 60 minutes. Cells past the seven day rows stay white.
  */
@@ -59,6 +60,39 @@
         return color;
     }
 
+    /**
+     * Drops any grid and label row left by an earlier setup call and refills cells with 200 fresh
+     * entries, so running setLabels or setLabelsAndUsage again rebuilds the chart instead of
+     * stacking a second grid under the first and growing cells past 200. Seeding with the index
+     * gives the shading used by setLabels; otherwise every cell starts at zero.
+     */
+    private void resetChart(boolean seedWithIndex)
+    {
+        if (chartContainer != null)
+        {
+            removeView(chartContainer);
+            chartContainer = null;
+        }
+
+        if (labelRow != null)
+        {
+            removeView(labelRow);
+            labelRow = null;
+        }
+
+        gridView = null;
+        gridAdapter = null;
+
+        cells.clear();
+
+        for(int a=0;a!=200;++a)
+        {
+            UsageTotal usageTotal = new UsageTotal();
+            usageTotal.usageMinutes = seedWithIndex ? a : 0;
+            cells.add(usageTotal);
+        }
+    }
+
     private void prepareLabels()
     {
 
@@ -159,31 +193,22 @@
         this.xLabel = xLabel;
         this.yLabel = yLabel;
 
-        for(int a=0;a!=200;++a)
-        {
-            UsageTotal usageTotal = new UsageTotal();
-            usageTotal.usageMinutes = a;
-            cells.add(usageTotal);
-        }
+        resetChart(true);
 
         inflateViews();
     }
 
     /**
-     * Fills 200 zeroed cells before applying usage, since applyUsage writes into existing cells by
-     * index; inflation comes last so the grid shows the applied values.
+     * Replaces cells with 200 zeroed entries before applying usage, since applyUsage writes into
+     * existing cells by index and hours missing from the map must not keep earlier values;
+     * inflation comes last so the grid shows the applied values.
      */
     public void setLabelsAndUsage(String xLabel, String yLabel, Hashtable<String, Long> usageGraph)
     {
         this.xLabel = xLabel;
         this.yLabel = yLabel;
 
-        for(int a=0;a!=200;++a)
-        {
-            UsageTotal usageTotal = new UsageTotal();
-            usageTotal.usageMinutes = 0;
-            cells.add(usageTotal);
-        }
+        resetChart(false);
 
         this.usageGraph = usageGraph;
 
